For CBS sheet codes, the translation from a create, delete or update request to the cost sheet code privilege that guards it can only be asked in one direction, and only through a call that takes a sheet code. A screen deciding whether to offer "add code" has no code yet, and an administrator's overview that starts from a privilege cannot find out which request it covers. Please make the translation readable both ways, with no sheet code needed. Existing privilege checks must give exactly the same answers as today, including for requests that are passed through.

The translation lives entirely in the switch inside mutatePrivilege. CREATE becomes a set holding ADD_COST_SHEET_CODES, DELETE becomes DELETE_COST_SHEET_CODES, UPDATE becomes EDIT_COST_SHEET_CODES, and the default branch returns a set holding the request itself. The method takes a CBSSheetCode as its first argument, yet no branch looks at it. So the signature asks for an entity that the answer does not depend on.

That matters most for CREATE, which is the request that by nature comes before the code exists. Somebody who wants to know in advance which privilege adding a code needs must either pass a null or build a dummy code, and nothing in the method promises that a null is acceptable. It happens to work, because the argument is ignored, but I do not want callers to lean on an accident. The opposite question, which request ADD_COST_SHEET_CODES covers, has no answer here at all; a caller would have to copy the three pairs somewhere else and keep them in step.

The cause is that the pairs exist only as control flow. A switch can be run forwards but not read backwards. I could write a second switch that goes the other way, and it would be short, but then the same three facts would stand twice in one class, and a fourth pair added to one switch could easily be forgotten in the other. A small table that both directions read removes that risk, so I turn the pairs into an EnumMap keyed by request, held in a private static field beside AVAILABLE_PRIVS.

The two lookups become static methods, since the answer rests on static data only. getSheetCodePrivileges takes a request and returns the guarding privileges as a set, the same shape mutatePrivilege returns. getSheetCodeRequest takes a privilege and returns the one request behind it. mutatePrivilege keeps its signature and simply delegates to the first of them, which means the existing check and the new question cannot drift apart.

Taking CREATE as an example, mutatePrivilege today returns {ADD_COST_SHEET_CODES} from its first case. With the table, containsKey finds CREATE, and EnumSet.of wraps the stored value, so the result is again {ADD_COST_SHEET_CODES}, and getSheetCodePrivileges gives the same set with no code in hand. In the other direction, getSheetCodeRequest given ADD_COST_SHEET_CODES walks the entries and returns CREATE, an answer the class has no way to give now.

VIEW is the example for the other path. It has no case in the switch, so it falls to the default and comes back as {VIEW}. It gets no entry in the table either, so the lookup skips the first return and ends at EnumSet.of(request), which is {VIEW} once more. Backwards, no entry holds VIEW as its value, so VIEW is returned as it is. APPLICATION_ADMINISTRATOR and ALL behave in the same way in both directions, which fits a rule that anything without a dedicated counterpart stands for itself.

Null needs some care, because the switch throws NullPointerException for a null privilege and I want to keep that. EnumMap does not throw on containsKey with null; it just answers false. The call then reaches EnumSet.of with a null element, and that throws NullPointerException, so the kind of exception stays the same. The reverse lookup is new and has no behaviour to preserve: a null matches no entry and comes back as null, and I say so in its comment instead of leaving a reader to work it out.

One oddity of the reverse direction deserves a sentence in the documentation. CREATE, DELETE and UPDATE are requests rather than sheet code privileges, so asking which request CREATE covers is not quite a sensible question. Passing them back unchanged follows the same rule as for VIEW and is simpler than inventing an error. The values in the table are distinct, so the walk can never have two candidates, and the order of the entries does not affect the answer.

The returned sets must also remain independent of each other. Each branch of the switch builds a new EnumSet, so a caller who modifies the result harms nobody. I keep that by wrapping the table value at each call and never storing ready-made sets. The table itself is filled once in the static block and is private, so it cannot be changed from outside. The block's comment speaks of one field declaration that must come first; with two fields used there, it has to mention both. The class summary also claims that the singleton carries only the static set, which needs correcting too.

A test should pin down the three pairs in both directions, check that mutatePrivilege and the code-free lookup agree for every Privilege constant, and check that VIEW, ALL and APPLICATION_ADMINISTRATOR come back as themselves. It should also assert the NullPointerException for a null request, and that altering one returned set leaves the next result untouched. A last assertion that getAvailablePrivileges still holds its six members is cheap and guards the static block, since that is where the table is now filled.

@@ -1,9 +1,10 @@
 /*
  * Decides which privileges guard a CBS sheet code by resolving the project that owns the code's
  * cost sheet. Create, delete and update requests become their cost-sheet-code counterparts, and
- * every other request is passed through unchanged. The static set lists every privilege this
- * reference reports as available. The class keeps no instance state, so the lazily created
- * singleton carries only that static set.
+ * every other request is passed through unchanged. That translation can be read in both directions
+ * without a sheet code. The static set lists every privilege this reference reports as available.
+ * The class keeps no instance state, so the lazily created singleton carries only that static set
+ * and the static translation table.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -40,14 +43,26 @@
                                                             Privilege.EDIT_COST_SHEET_CODES);
     
     /**
-     * Has to follow the field declaration, because reading AVAILABLE_PRIVS by simple name earlier
-     * is an illegal forward reference and would not compile.
+     * Maps each request that has a cost-sheet-code counterpart to that counterpart. A request
+     * without an entry is guarded by the privilege of the same name.
+     */
+    private final static Map<Privilege, Privilege> REQUEST_TO_PRIVILEGE = 
+        new EnumMap<Privilege, Privilege>(Privilege.class);
+    
+    /**
+     * Has to follow both field declarations, because reading AVAILABLE_PRIVS or
+     * REQUEST_TO_PRIVILEGE by simple name earlier is an illegal forward reference and would not
+     * compile.
      */
     static
         {
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
+        
+        REQUEST_TO_PRIVILEGE.put(Privilege.CREATE, Privilege.ADD_COST_SHEET_CODES);
+        REQUEST_TO_PRIVILEGE.put(Privilege.DELETE, Privilege.DELETE_COST_SHEET_CODES);
+        REQUEST_TO_PRIVILEGE.put(Privilege.UPDATE, Privilege.EDIT_COST_SHEET_CODES);
         }
     
     @Override
@@ -65,20 +80,8 @@
     public Set<Privilege> mutatePrivilege(CBSSheetCode cbsSheetCode, 
                                           Privilege privilege)
         {
-        // A null privilege throws NullPointerException at this switch.
-        switch(privilege)
-            {
-            case CREATE: 
-                return EnumSet.of(Privilege.ADD_COST_SHEET_CODES);
-            case DELETE: 
-                return EnumSet.of(Privilege.DELETE_COST_SHEET_CODES);
-            case UPDATE: 
-                return EnumSet.of(Privilege.EDIT_COST_SHEET_CODES);
-            // VIEW has no case here, so a VIEW request returns {VIEW}, which is in the available
-            // set, while VIEW_PROJECT_WBS_COSTS is not.
-            default :
-                return EnumSet.of(privilege);
-            }
+        // Only the request decides; the sheet code plays no part in the translation.
+        return getSheetCodePrivileges(privilege);
         }
     
     /**
@@ -86,4 +89,36 @@
      */
     @Override
     public Set<Privilege> getAvailablePrivileges() {return AVAILABLE_PRIVS;}
+    
+    /**
+     * Tells which privileges guard the given request on any CBS sheet code, so the question can be
+     * asked before a code exists. Every call returns a new set.
+     */
+    public static Set<Privilege> getSheetCodePrivileges(Privilege request)
+        {
+        if (REQUEST_TO_PRIVILEGE.containsKey(request))
+            {
+            return EnumSet.of(REQUEST_TO_PRIVILEGE.get(request));
+            }
+        // VIEW has no entry, so a VIEW request returns {VIEW}, which is in the available set,
+        // while VIEW_PROJECT_WBS_COSTS is not. A null request throws NullPointerException here.
+        return EnumSet.of(request);
+        }
+    
+    /**
+     * Tells which request on a CBS sheet code the given privilege guards, the reverse of
+     * getSheetCodePrivileges. Anything that is not a cost-sheet-code counterpart, null included,
+     * comes back unchanged.
+     */
+    public static Privilege getSheetCodeRequest(Privilege privilege)
+        {
+        for (Map.Entry<Privilege, Privilege> entry : REQUEST_TO_PRIVILEGE.entrySet())
+            {
+            if (entry.getValue() == privilege)
+                {
+                return entry.getKey();
+                }
+            }
+        return privilege;
+        }
     }
